BoundTree repeats the same logic in several places. updateBounds has two copies of the leaf-or-node branch, one per child. Three queries rebuild a split line's endpoints from WallTable and VertexTable inline, each with its own copy of the flip arithmetic. classifyPoint and classifyArea also end with the same side test.

A fix to how the flag swaps endpoints, or to how a leaf link is read, has to be repeated by hand in every copy. One missed copy would quietly make the tree traversal and the collision classification disagree.

Each piece of logic should exist once. Every query's results and its public signature must stay exactly as they are.

The class answers queries against a binary partition tree. I want to reduce it to one copy of each rule it relies on, without touching what any caller gets back.

The first duplication is in updateBounds. It handles the first child with an if/else: a link with bit 15 set is a leaf, passed to FaceIndex.computeBounds after masking with 0x7FFF. Otherwise the link is a node index that is recursed into and then merged with mergeChildBounds. The second child repeats the same shape with +1 on the link index and +4 on the box offset. The only differences between the two blocks are the link and the offset, so a private helper taking those two ints removes the copy. updateBounds then becomes two calls to that helper.

I need to check that moving the link into an int parameter does not change its meaning. The children array holds shorts, and load fills it with readShort, so a leaf link arrives negative. In the present code, children[(node << 1)] & 0x8000 already promotes the short to int, with sign extension, before the mask. Passing the same short to an int parameter performs the same promotion. For a link stored as 0x8003, the short value is -32765, and as an int it is 0xFFFF8003. The & 0x8000 test is nonzero and & 0x7FFF gives leaf 3, which matches the example comment in updateBounds. For a link of 7 the test is zero, and the helper calls updateBounds(7) and then mergeChildBounds(7, bounds, off). The call order is the same as before: first child fully built, then second child.

The comment in load currently says the widening keeps bit 15 set "for the test in updateBounds". Once that test lives in the helper, the comment would point at the wrong method, so I will reword it to name the helper. The example comment inside updateBounds still describes what happens for 0x8003 and for 7, so it can stay.

The second duplication is the endpoint lookup. isInFrontOfSplit, classifyPoint and classifyArea each compute WallTable.tileVertices[(splitLines[node] << 1) + (splitFlipped[node])] for A and the same expression with 1 - splitFlipped[node] for B. That is the flip rule written out six times. I will give it two small private accessors, one for each endpoint, that return the tileVertices entry. isInFrontOfSplit then passes those straight to Geometry.isInFrontOfLine. For line 5 with the flag set, A is tileVertices[11] and B is tileVertices[10], as the flip comment describes. With the flag clear, A is tileVertices[10] and B is tileVertices[11]. Either way the accessors return the same values the inline code does. A is still evaluated before B, so the order of array reads, and any out-of-range failure, is unchanged.

The third duplication is in the two classify methods. Both convert the vertex indices to offsets in VertexTable.data and read aX, aZ, bX, bZ as shorts. Both end with the same isLeftOfEdge call on the first coordinate pair shifted down by 12, using aX, aZ, bZ - aZ and aX - bX, and returning 0 or 1. Only the test for result 2 differs: pointInSlab for a point, areaContainsSegment for an area.

I considered a few ways to share the endpoint loading. The methods need four short values, and Java cannot return four values without an allocation. These queries probably run inside recursive tree walks during collision, so allocating per call is a poor trade. The class already keeps everything in static arrays, so the fitting choice is a small private static scratch array of four shorts. A loader fills it for a node, and a side helper reads it.

I checked whether a shared scratch array is safe here. A classify call fills the array and consumes it before returning. The walks that call classifyPoint and classifyArea recurse only after the classification comes back, so they cannot overwrite the array in the middle of a read. Everything in this class is already static and single-threaded in practice, so the scratch array adds no new constraint.

I also kept the argument types intact. The side helper copies the scratch entries into short locals named aX, aZ, bX, bZ. The isLeftOfEdge call therefore receives shorts where it received shorts before, and the int differences bZ - aZ and aX - bX as before. For pointInSlab and areaContainsSegment, splitEnds[i] << 12 promotes a short to int exactly as aX << 12 did.

As a worked example, take endpoints A = (2, 3) and B = (6, 3) in whole units, with a point whose fixed-point coordinates are (4 << 12, 1 << 12) and whose radius keeps pointInSlab false. The present classifyPoint calls isLeftOfEdge(4, 1, 2, 3, 0, -4) and returns 0 or 1 from that. The new path loads (2, 3, 6, 3) into the scratch array and makes the identical isLeftOfEdge(4, 1, 2, 3, 0, -4) call. If pointInSlab is true for the point, both versions return 2 before ever reaching the side test.

I considered merging classifyPoint and classifyArea into a single method with a mode argument, since their shapes match so closely. I rejected it: their public signatures are relied on by the resource-loading code, and a mode flag would make each call site harder to read. Keeping both public methods and sharing only the loader and the side test removes the copied lines without changing any entry point.

The public surface stays the same. count, children, load, release, updateBounds, mergeChildBounds, isChildInView, isInFrontOfSplit, classifyPoint and classifyArea keep their names and signatures. The test harness that reflects into splitLines and splitFlipped by name still finds those fields unchanged. The new helpers and the scratch array are private. release keeps clearing the four tree arrays. The scratch array is not tied to any loaded tree and holds no stale meaning between calls, so release does not need to touch it.

The javadoc on classifyPoint still correctly describes the isLeftOfEdge arguments as terms built from A and B, and the flip comment above isInFrontOfSplit still correctly describes which endpoint is A. Neither needs rewording.

A test should pin down behaviour on both sides of the refactor. It should build a small tree where one node has a leaf as first child and a node as second child, and check that updateBounds produces the merged box in the +4 slot. It should check that isInFrontOfSplit, classifyPoint and classifyArea give the same answers with splitFlipped at 0 and at 1 for a known line. It should also call classifyArea immediately after classifyPoint on a different node, to show the scratch array carries nothing over between calls.

@@ -27,6 +27,11 @@
      */
     private static short[] bounds;
 
+    /**
+     * Scratch holding one split line's endpoints as aX, aZ, bX, bZ, filled by loadSplitEnds.
+     */
+    private static final short[] splitEnds = new short[4];
+
     public static final void load(java.io.DataInputStream dis) throws IOException {
         count = dis.readUnsignedShort();
         splitLines = new short[count];
@@ -41,7 +46,7 @@
         }
         for (int i = 0; i < count; i++) {
             // Links are read as signed shorts, so a leaf link arrives negative; widening to int
-            // keeps bit 15 set for the test in updateBounds.
+            // keeps bit 15 set for the leaf test in buildChildBox.
             children[(i << 1)] = dis.readShort();
             children[(i << 1) + 1] = dis.readShort();
         }
@@ -63,17 +68,20 @@
     public static final void updateBounds(int node) {
         // Example: a first link of 0x8003 fills bounds[node*8..node*8+3] from leaf 3. A first link
         // of 7 builds node 7's two boxes first, then merges them into this slot.
-        if ((children[(node << 1)] & 0x8000) != 0) {
-            FaceIndex.computeBounds(children[(node << 1)] & 0x7FFF, bounds, node << 3);
+        buildChildBox(children[(node << 1)], node << 3);
+        buildChildBox(children[(node << 1) + 1], (node << 3) + 4);
+    }
+
+    /**
+     * Fills the box at bounds[off] for one child link: a leaf link is handed to
+     * FaceIndex.computeBounds, a node link is built first and then merged.
+     */
+    private static void buildChildBox(int link, int off) {
+        if ((link & 0x8000) != 0) {
+            FaceIndex.computeBounds(link & 0x7FFF, bounds, off);
         } else {
-            updateBounds(children[(node << 1)]);
-            mergeChildBounds(children[(node << 1)], bounds, node << 3);
-        }
-        if ((children[(node << 1) + 1] & 0x8000) != 0) {
-            FaceIndex.computeBounds(children[(node << 1) + 1] & 0x7FFF, bounds, (node << 3) + 4);
-        } else {
-            updateBounds(children[(node << 1) + 1]);
-            mergeChildBounds(children[(node << 1) + 1], bounds, (node << 3) + 4);
+            updateBounds(link);
+            mergeChildBounds(link, bounds, off);
         }
     }
 
@@ -111,9 +119,7 @@
     public static final boolean isInFrontOfSplit(int node, int x, int z) {
         // Flag 0 takes endpoint 2*line as A and 2*line+1 as B; flag 1 swaps them, so the test gets
         // the two endpoints in reverse order.
-        int vertexA = WallTable.tileVertices[(splitLines[node] << 1) + (splitFlipped[node])];
-        int vertexB = WallTable.tileVertices[(splitLines[node] << 1) + (1 - splitFlipped[node])];
-        return Geometry.isInFrontOfLine(x, z, vertexA, vertexB);
+        return Geometry.isInFrontOfLine(x, z, splitVertexA(node), splitVertexB(node));
     }
 
     /**
@@ -122,21 +128,14 @@
      * bZ-aZ and aX-bX, and 1 otherwise.
      */
     public static final int classifyPoint(int node, int x, int z, int radius) {
-        int segA = WallTable.tileVertices[(splitLines[node] << 1) + (splitFlipped[node])] << 1;
-        int segB = WallTable.tileVertices[(splitLines[node] << 1) + (1 - splitFlipped[node])] << 1;
-        short aX = VertexTable.data[segA];
-        short aZ = VertexTable.data[segA + 1];
-        short bX = VertexTable.data[segB];
-        short bZ = VertexTable.data[segB + 1];
+        loadSplitEnds(node);
         // The vertices are whole units and are shifted up to meet the fixed-point point and
-        // radius. For the side test below, x and z are shifted down instead.
-        if (Geometry.pointInSlab(x, z, radius, aX << 12, aZ << 12, bX << 12, bZ << 12)) {
+        // radius. For the side test, x and z are shifted down instead.
+        if (Geometry.pointInSlab(x, z, radius, splitEnds[0] << 12, splitEnds[1] << 12,
+                splitEnds[2] << 12, splitEnds[3] << 12)) {
             return 2;
         }
-        if (Geometry.isLeftOfEdge(x >> 12, z >> 12, aX, aZ, bZ - aZ, aX - bX)) {
-            return 0;
-        }
-        return 1;
+        return sideOfSplit(x, z);
     }
 
     /**
@@ -145,16 +144,46 @@
      * the side comes from the first corner alone.
      */
     public static final int classifyArea(int node, int ax, int az, int bx, int bz, int radius) {
-        int segA = WallTable.tileVertices[(splitLines[node] << 1) + (splitFlipped[node])] << 1;
-        int segB = WallTable.tileVertices[(splitLines[node] << 1) + (1 - splitFlipped[node])] << 1;
-        short aX = VertexTable.data[segA];
-        short aZ = VertexTable.data[segA + 1];
-        short bX = VertexTable.data[segB];
-        short bZ = VertexTable.data[segB + 1];
-        if (Geometry.areaContainsSegment(aX << 12, aZ << 12, bX << 12, bZ << 12, ax, az, bx, bz, radius)) {
+        loadSplitEnds(node);
+        if (Geometry.areaContainsSegment(splitEnds[0] << 12, splitEnds[1] << 12, splitEnds[2] << 12,
+                splitEnds[3] << 12, ax, az, bx, bz, radius)) {
             return 2;
         }
-        if (Geometry.isLeftOfEdge(ax >> 12, az >> 12, aX, aZ, bZ - aZ, aX - bX)) {
+        return sideOfSplit(ax, az);
+    }
+
+    // Flag 0 takes endpoint 2*line as A; flag 1 takes 2*line+1.
+    private static int splitVertexA(int node) {
+        return WallTable.tileVertices[(splitLines[node] << 1) + (splitFlipped[node])];
+    }
+
+    // B is always the endpoint that A did not take.
+    private static int splitVertexB(int node) {
+        return WallTable.tileVertices[(splitLines[node] << 1) + (1 - splitFlipped[node])];
+    }
+
+    /**
+     * Reads the node's split line endpoints, in whole units, into splitEnds as aX, aZ, bX, bZ.
+     */
+    private static void loadSplitEnds(int node) {
+        int segA = splitVertexA(node) << 1;
+        int segB = splitVertexB(node) << 1;
+        splitEnds[0] = VertexTable.data[segA];
+        splitEnds[1] = VertexTable.data[segA + 1];
+        splitEnds[2] = VertexTable.data[segB];
+        splitEnds[3] = VertexTable.data[segB + 1];
+    }
+
+    /**
+     * Returns 0 when the fixed-point (x, z), cut to whole units, passes isLeftOfEdge against the
+     * endpoints last loaded by loadSplitEnds, and 1 otherwise.
+     */
+    private static int sideOfSplit(int x, int z) {
+        short aX = splitEnds[0];
+        short aZ = splitEnds[1];
+        short bX = splitEnds[2];
+        short bZ = splitEnds[3];
+        if (Geometry.isLeftOfEdge(x >> 12, z >> 12, aX, aZ, bZ - aZ, aX - bX)) {
             return 0;
         }
         return 1;
